Suggestions in the address autocomplete are hard to read. A row shows only the first address line, so the same street in two towns looks identical, and a place without address lines gives a blank row. Picking a suggestion puts the raw dump of the address object into the text field.

Each row should show the whole address, or the place's names when it has no address lines, and picking it should put that same text in the field. Matches that would read exactly like an earlier one, or have no text at all, should not be offered.

The row text comes from getView, which sets the title to getAddressLine(0) of the item and nothing else. That is fine when the geocoder packs the full address into one line. An Address can hold several lines, though, and then the street alone ends up in the row while the town and country stay hidden. Someone looking for a common street name sees repeated entries and has to guess.

The second gap is an address that has no lines at all. The platform returns null from getAddressLine(0) in that case, and assigning null to a TextView's text leaves it empty. The row still takes up space and can still be tapped, but it tells the user nothing. Such an address often still carries a feature name, a locality or a country, so there is usually something useful to say about it.

The third gap shows up after the tap. An autocomplete field asks the adapter's Filter to turn the picked item into text through convertResultToString. The anonymous Filter here opens straight with performFiltering, and the header comment speaks only of performFiltering and publishResults. The inherited conversion just calls toString on the item, and for an Address that is a debugging dump starting with "Address[addressLines=[". A screen may well overwrite the field in its own click handler, which would still work, but the adapter should not depend on that.

All three have one cause: the adapter has no single notion of what an address reads like. I therefore want one private function that builds a label from an Address, with the row, the picked text and the choice of matches all going through it. Patching getView and the filter separately would be shorter, but the two could then drift apart, and the user would pick one text and get another.

The label first joins every address line from index 0 up to maxAddressLineIndex. That property is -1 for an address without lines, so the range is empty and needs no special case. If nothing comes out, the label falls back to the feature name, thoroughfare, locality, admin area and country name, in that order, from narrow to wide. Null and blank pieces are skipped, so no stray commas appear. Repeated names are removed in the fallback only, because a city search can easily give the same word as feature and locality. The address lines themselves I leave as the geocoder ordered them.

Take an address with the lines "12 High Street", "York" and "United Kingdom". Today its row reads "12 High Street", and a pick fills the field with the object dump. With the label, both the row and the field read "12 High Street, York, United Kingdom". Now take one with no lines, feature name "Paris", locality "Paris" and country "France". Today the row is blank; with the label it reads "Paris, France". An address whose only line is "12 High Street, York" keeps the row it has now, since joining one piece adds no separator.

Once the label is the only thing the user sees, two matches with the same label cannot be told apart, and one with an empty label cannot be chosen sensibly. At present getPlaces adds everything the geocoder returned to placeList. I want it to walk the matches in order and keep an address only if its label is not empty and has not occurred before. The geocoder's order survives and the first of each group wins. The cost is that a second place with the same text but other coordinates is no longer offered, which I accept because nobody could have picked it knowingly.

I considered a fallback to the coordinates for places without any names, which would keep them in the list. A pair of decimals is hardly what someone typing an address is looking for, though, and it would land in the text field too. Leaving such a match out is more honest. The search still asks for MAX_RESULTS, that is 10, so a list can now be shorter than before; asking for more to make up for the dropped ones would only change the request for a rare case.

Dropping the matches inside getPlaces, rather than in the row code, matters for positions. getCount reports the size of resultList, so the count and the items have to agree before the results are handed over. The labels are also built there on the filter's worker thread and again in getView on the main thread. The function only reads the Address it is given and keeps no state, so that is safe, and joining a few short strings per row is cheap enough not to store them.

The Filter override handles an Address and passes anything else, including null, to the inherited conversion, so nothing changes for other values. The header comment says that a row shows only the first address line and that all matches are returned; both become false and need rewording. Longer text also has to fit the row, and whether tv_text wraps or cuts it off is set in the layout, which still has to be checked.

Tests should pin down the label through the row and through convertResultToString: several lines, a single line, no lines with names, and a repeated name. For the lookup, a geocoder stub returning two equal labels, one nameless address and one distinct address should leave two entries in their original order. Checking that the row text equals the converted text for the same item guards the main promise.

@@ -1,8 +1,10 @@
 /*
  * Feeds an autocomplete text field with addresses found by Geocoder for whatever the user has
  * typed. The Filter calls getPlaces in performFiltering, which asks for up to MAX_RESULTS matches
- * and returns a copy of them. publishResults then swaps that copy into resultList and notifies the
- * view. Each row shows only the first address line of its entry.
+ * and returns a copy of those that the user can tell apart. publishResults then swaps that copy
+ * into resultList and notifies the view. Each entry is shown by its label, which holds all of its
+ * address lines, or the names of the place when it has no lines. The same label goes into the text
+ * field when the user picks the entry.
  */
 package com.norlaria.nanashopper.old.ui.adapters
 
@@ -38,9 +40,50 @@
         val addresses = geocoder.getFromLocationName(place, MAX_RESULTS)
 
         if (addresses != null && addresses.size > 0) {
-            placeList.addAll(addresses)
+            // The label is all the user sees of an entry, so one without a label, or with the
+            // label of an earlier entry, is left out.
+            val labels = hashSetOf<String>()
+            for (address in addresses) {
+                val label = buildLabel(address)
+                if (label.isNotEmpty() && labels.add(label)) {
+                    placeList.add(address)
+                }
+            }
         }
         return ArrayList(placeList)
+    }
+
+    /**
+     * Builds the text that stands for an address, both in its row and in the text field. It is
+     * empty when the address has neither address lines nor names.
+     */
+    private fun buildLabel(address: Address): String {
+        // maxAddressLineIndex is -1 for an address without lines, which leaves the range empty.
+        val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+        val fullAddress = joinParts(lines)
+        if (fullAddress.isNotEmpty()) {
+            return fullAddress
+        }
+
+        // From narrow to wide. A city is often both the feature and the locality, hence distinct.
+        val names = listOf(
+            address.featureName,
+            address.thoroughfare,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        )
+        return joinParts(names.distinct())
+    }
+
+    /**
+     * Joins the parts in their order and skips those that are null or blank.
+     */
+    private fun joinParts(parts: List<String?>): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
     }
 
     override fun getCount(): Int {
@@ -49,6 +92,15 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+
+            // The text field calls this for the picked entry; the default would be its toString.
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return if (resultValue is Address) {
+                    buildLabel(resultValue)
+                } else {
+                    super.convertResultToString(resultValue)
+                }
+            }
 
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
@@ -85,7 +137,7 @@
                 .inflate(R.layout.place_search_item_layout, parent, false)
 
         val title = view.findViewById<View>(R.id.tv_text) as TextView
-        title.text = getItem(position).getAddressLine(0)
+        title.text = buildLabel(getItem(position))
 
         return view
     }
@@ -103,6 +155,7 @@
 
     companion object {
         private const val MAX_RESULTS = 10
+        private const val LABEL_SEPARATOR = ", "
     }
 
 }
